The full-energy countdown in the carrot lottery dialog cannot be trusted. It counts ticks rather than time, so when ticks arrive late or the device sleeps, it keeps showing seconds that are already over and ends too late. The label should always match the real time left, including right after the user returns to the screen. Also, a draw result that arrives while the label shows its last second must not reset the bar early. A full-energy event with a total of zero seconds should simply show the normal bar instead of crashing.

The countdown is a chain of Handler messages. The full-energy event copies `attachment.totalTime` into both `totalTime` and `countdown`, and `updateCountdown` then writes `countdown` to the label, lowers it by one and posts message 1 with a delay of 1000 ms. Nothing in that chain looks at a clock, so the number on the label is really the total minus the ticks that have run so far. It equals the seconds left only if every tick arrives exactly on time.

Ticks do not arrive on time in two situations. A busy main thread delivers a message late, and because the next delay starts only when the late one is handled, the lateness adds up over the whole run. The larger error comes from sleep: `sendEmptyMessageDelayed` is based on `SystemClock.uptimeMillis`, which stands still while the device is in deep sleep. The full-energy period presumably keeps running on the server during that time, while the dialog's count is frozen.

Take an event with a total of 180, and let the device sleep for 60 seconds just after the label reaches 120. Under the present lines the label carries on from about 120 after waking, the bar stays near 120 * 100 / 180, which is 66, and the countdown finishes about a minute late. The user then sees full energy that is already over. With a fixed end time, the same wake-up gives 60 seconds left and a bar value of 60 * 100 / 180, which is 33.

There is a second fault in the same method, and it comes from the order of its statements. The label is written first and `countdown--` runs afterwards, so between two ticks the field is always one less than the number on screen. While the label says "1s", `countdown` is already 0. `showGiftList` tests `countdown <= 0` to decide whether it may call `resetProgress()`, so a result that arrives in that last second resets the bar while the countdown is still on display. The next tick then writes "0s" and resets it again.

The third fault is the division `countdown * 100 / totalTime`, which runs before any check on `countdown`. With a total of 0 this is an integer division of 0 by 0, and it throws an `ArithmeticException` on the main thread. I do not know whether the server ever sends such a total. Still, a period of no length has an obvious meaning, namely that the countdown is over at once, and the method already has a branch for that.

All three faults share one cause: `countdown` is a counter that is changed as a side effect of drawing. I therefore store the moment at which the countdown ends and derive the seconds from it on every call. `countdownEndTime` is set from `SystemClock.elapsedRealtime()`, because that clock keeps counting in deep sleep and does not jump when the user or the network changes the wall time. `System.currentTimeMillis()` would survive sleep too, but a corrected system clock could shorten or stretch the countdown.

I round the remaining milliseconds up to whole seconds. At the start, 180000 ms gives 180, as today, and 90500 ms gives 91, so a second that has begun still counts. Only when nothing is left does the value become 0. `countdown` then holds exactly the number on the label, and the condition in `showGiftList` becomes correct without being rewritten: at "1s" the field is 1, so the new rate is stored and the bar is left alone until the end. I add a short comment there, since the condition depends on this meaning.

I considered letting `showGiftList` compare the end time with the clock directly. That would open a different gap, because the end may have passed while the tick that redraws the bar is still pending, and the bar would then be reset ahead of that tick. Using the field that was last drawn keeps the decision in step with what the user sees.

The delay of the next tick also has to change. If it stayed at 1000 ms, a tick that came 300 ms late would keep every later label change 300 ms behind. Instead I wait for the remaining time minus the whole seconds below the shown one, so 90500 ms left gives a delay of 500 ms, and the label moves from 91 to 90 at the right moment. The delay always lies between 1 and 1000 ms. Should a message fire a millisecond early, the same number is drawn again and a very short delay follows, which is harmless.

Correct arithmetic alone still leaves the old number on screen after waking, for up to a second, because the pending message has to wait out its uptime delay. So `onResume` calls `updateCountdown` if a countdown is running. That is a second entry point next to the event, and each of them could leave two tick chains alive. For this reason `handler.removeMessages(1)` moves into `updateCountdown` itself, where it covers every caller. Its old comment about lowering the count twice per second no longer applies, since a duplicate tick cannot shorten the time any more.

The label text and the percentage now belong to the branch with time left, so the division is reached only when `countdown` is positive, which implies a positive `totalTime`. With a total of 0, the end time is the current moment, the result is 0 and the method goes straight to `resetProgress()`. The "0s" text was overwritten within the same call anyway, so its absence is not noticeable. I leave the empty `postDelayed` in the event handler as it is, because it has no effect on the count. `HomePartyFragment` opens the dialog through `create()` and `show`, and neither is affected.

A test should control the elapsed clock. It should send an event with a total of 180, move the clock 120 seconds ahead without running the ticks in between, resume the dialog and expect "60s" with a bar value of 33. A second case should deliver a draw result while the label says "1s" and expect the label and the bar to stay until the countdown ends. A third should send a total of 0 and expect the normal bar with no exception. A repeated event halfway through is worth a case as well, because it must restart from the new total with one pending tick.

@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Message
+import android.os.SystemClock
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.GridLayoutManager
 import android.support.v7.widget.RecyclerView
@@ -93,9 +94,15 @@
     private var awardAdapter: ProtectCarrotAwardAdapter? = null
     private var updateInterval: Long = 100
     /**
-     * Seconds left in the full-energy countdown; 0 means no countdown is running.
+     * Seconds left in the full-energy countdown, always the same number as on the label; 0 means
+     * no countdown is running. Only updateCountdown sets it.
      */
     private var countdown: Int = 0
+    /**
+     * The moment the full-energy countdown ends, on the SystemClock.elapsedRealtime clock, which
+     * keeps running while the device sleeps.
+     */
+    private var countdownEndTime: Long = 0
     /**
      * Divisor for the countdown bar percentage; each full-energy event replaces it with the
      * attachment's total.
@@ -217,6 +224,17 @@
         loadWalletInfo()
 
 
+    }
+
+    /**
+     * Handler delays stand still while the device sleeps, so a running countdown is brought up to
+     * date here instead of waiting for the pending tick.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (countdown > 0) {
+            updateCountdown()
+        }
     }
 
     private fun initGiftList() {
@@ -386,6 +404,8 @@
         // runs, the value is only stored and applied when the countdown ends.
         if (!TextUtils.isEmpty(list!![0].rate)) {
             progressPercent = list[0].rate.toInt().coerceAtMost(100)
+            // countdown equals the number on the label, so the last second still counts as
+            // running and the bar is left alone until the countdown has ended.
             if (countdown <= 0){
                 resetProgress()
             }
@@ -403,31 +423,37 @@
         }, delayMillis)
 
         totalTime = attachment.totalTime
-        countdown = totalTime
+        countdownEndTime = SystemClock.elapsedRealtime() + totalTime * 1000L
         requireView().findViewById<ProgressBar>(R.id.progressBar).progressDrawable = ContextCompat.getDrawable(context!!, com.talvevex.myyw.R.drawable.bg_exploring_the_moon_progress_full)
-        // Removing pending ticks keeps a single tick chain alive; otherwise a repeated event would
-        // lower countdown twice per second.
-        handler.removeMessages(1)
         updateCountdown()
 
     }
 
     /**
-     * Returns once the view is gone, which ends the tick chain. The bar shows countdown as a share
-     * of totalTime: with 180 total and 90 left it shows 50. While above zero it decrements and
-     * schedules the next tick one second later.
+     * Returns once the view is gone, which ends the tick chain. The seconds left are derived from
+     * countdownEndTime on every call, so a late tick catches up instead of stretching the
+     * countdown. The bar shows them as a share of totalTime: with 180 total and 90 left it shows
+     * 50. While any are left, the next tick is scheduled for when the label has to change.
      */
     private fun updateCountdown() {
         if (view?.findViewById<TextView>(R.id.tv_progress) == null) return
 
-        // 更新进度条显示
-        requireView().findViewById<TextView>(R.id.tv_progress).text = "$countdown" + "s"
-        requireView().findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
-        requireView().findViewById<ProgressBar>(R.id.progressBar).progress = countdown * 100 / totalTime
+        // This runs from ticks, from full-energy events and from onResume; removing a pending tick
+        // first keeps a single tick chain alive.
+        handler.removeMessages(1)
+
+        val remainingMillis = (countdownEndTime - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+        // Rounded up, so a second that has begun still counts: 90500 ms left is shown as 91s.
+        countdown = ((remainingMillis + 999) / 1000).toInt()
 
         if (countdown > 0) {
-            countdown--
-            handler.sendEmptyMessageDelayed(1, 1000)
+            // 更新进度条显示
+            requireView().findViewById<TextView>(R.id.tv_progress).text = "$countdown" + "s"
+            requireView().findViewById<TextView>(R.id.tv_progress).visibility = View.VISIBLE
+            requireView().findViewById<ProgressBar>(R.id.progressBar).progress = countdown * 100 / totalTime
+
+            // With 90500 ms left the label changes from 91s to 90s in 500 ms.
+            handler.sendEmptyMessageDelayed(1, remainingMillis - (countdown - 1) * 1000L)
         } else {
             // 重置进度条并显示默认进度
             resetProgress()
